When the zapping overlay's restart call runs, it hands ChannelScreens.ZappingOverlay the player state that was captured when the restart object was built. If playback moves on before the restart happens (buffering ends, the stream switches, an error is raised), the overlay is redrawn with stale state. Callers should be able to optionally give the restart a source of the current player state, so each run shows what is true at that moment. A source that yields nothing should fall back to the captured state. Existing callers that pass no source must keep today's behaviour exactly.

The class stores every argument of one ZappingOverlay call in public final fields, plus the two flag words. When d runs, it casts its first argument to the composer, computes the adjusted flag words with M.d_2.X (changed with bit 0 forced on, changed1 as is) and passes the stored fields straight through. The header comment says this openly: the overlay gets the values captured at construction, not anything current at call time.

For most of these arguments that is the right behaviour. The channel, the lists, the layout booleans and the callbacks describe the call site and should be replayed as they were. The player state is different. It describes a running player, and it is the value most likely to have moved on between the moment the restart object is built and the moment d is invoked. Replaying a captured PlayerState means the overlay can be redrawn from a snapshot that no longer matches playback.

The file already has a natural seam for this. d does not read the playerState field directly; it calls a private playerState() accessor, whose doc says it only returns the stored field and adds no logic. Every other argument is read from its field or from a local copy of the field. So the read of the player state already goes through one place, and I can put the new behaviour there without touching how the other seventeen stored values reach ZappingOverlay.

What I want is an optional source: a Function0 that, when present, is asked for the current PlayerState each time d runs. I use kotlin.jvm.functions.Function0 because the file already uses that type, fully qualified and raw, for all its zero-argument callbacks, so no new import and no new interface is needed. A dedicated supplier type would fit less well with the rest of the class and with how callers already hand in functions.

The alternative the code suggests is to make the playerState field mutable and let callers update it. I reject that. All fields are public final, and the class is built as an immutable record of one call; a mutable field would invite races between whoever updates it and the composer thread running d, and it would still need the caller to push every change. A pull-based source keeps the object immutable and moves the question of "what is current" to the caller, who actually knows.

The constructor is the awkward part. It is positional, twenty parameters long, and its doc already warns that several parameters share a type, so swapping them compiles silently. Changing its signature would break every existing call. So I keep the existing constructor exactly as it is for callers and have it delegate with this(...) to a new constructor that takes the same twenty arguments in the same order followed by the source. Java requires this(...) to be the first statement, which is why the super(2) call and all the field assignments move into the new constructor; the existing one becomes a one-statement delegation that passes null for the source. The comment explaining super(2) moves along with the call it describes.

Placing the source last matters. Adding it anywhere in the middle would create exactly the silent-swap hazard the existing doc warns about, because there are already four Function0 parameters in the list. At the very end, after the two int flag words, it cannot be confused with any of them by a caller who simply appends one argument.

Inside playerState(), the logic is small. If no source was given, return the stored field, which is exactly what happens today. If a source was given, invoke it once. If it returns a non-null value, cast it to PlayerState and return it; if it returns null, fall back to the stored field. The null fallback exists because the overlay very probably expects a non-null state, and a source that has not yet seen a player should not turn the restart into a failure. A source that returns something other than a PlayerState will throw ClassCastException from the cast; I consider that a caller bug and do not hide it.

Because d calls playerState() exactly once per run and stores the result in a local, the source is also invoked exactly once per run. That keeps d's contract of reading every value once, and I update its doc to say that the source, if present, is asked once as well. The playerState field itself stays public and final and keeps its meaning: it becomes the captured fallback rather than the only value. Its doc should say so, and the new field gets a doc describing when it is consulted. The header comment also needs mending, since its claim that the overlay never sees anything current at call time is no longer true when a source is given.

Concrete cases. Suppose the object is built with playerState S0 and no source, with changed 0 and changed1 6. Today d passes S0, X(1) and X(6). After the change, the old constructor passes null for the source, playerState() sees null and returns S0, and the call is identical: S0, X(1), X(6). Now suppose the object is built through the new constructor with S0 and a source that returns S1 by the time d runs. Today there is no way to express this and the overlay gets S0. With the change the overlay gets S1, while every other argument, including the flag words, is unchanged. If that same source returns null, the overlay gets S0 again.

Edge cases worth thinking about: a source that throws will propagate out of d, the same way any exception from ZappingOverlay would; I do not swallow it, since silently drawing stale state after an error would be worse. A source invoked on every restart should be cheap; that is the caller's responsibility, and I mention in the docs that it is invoked on each run so nobody is surprised. Nothing about the flag word handling changes: changed still gets bit 0 forced on and changed1 still passes through X untouched.

A test should pin down four things. With the old constructor, the state passed to the overlay equals the captured field. With a source returning a different state, that state is passed instead. With a source returning null, the captured field is passed. And the source is invoked exactly once per call to d, which a counting Function0 can check. Existing tests, if any, on the flag words should keep passing unchanged, since that part of d is not touched.

@@ -2,8 +2,9 @@
  * Holds every argument of one ZappingOverlay call plus two flag words, and makes that call
  * whenever d runs with a composer. d casts its first argument to the composer, adjusts the flag
  * words and passes the stored fields through unchanged. The overlay therefore gets the values
- * captured at construction, not anything current at call time. The class keeps no other state and
- * returns Unit.
+ * captured at construction, with one optional exception: when a player state source is given, the
+ * player state is asked from it on each run and the captured state is only the fallback. The class
+ * keeps no other state and returns Unit.
  */
 package app.player.ui;
 
@@ -30,6 +31,10 @@
 
     public final kotlin.jvm.functions.Function0 onToggleOverlay;
 
+    /**
+     * Player state captured at construction. Used as is when no playerStateSource was given, and as
+     * the fallback when that source yields null.
+     */
     public final PlayerState playerState;
 
     public final boolean overlayVisible;
@@ -71,6 +76,12 @@
     public final int changed1;
 
     /**
+     * Optional source of the current player state, or null. When set, it is invoked once on each run
+     * of d and its non-null result replaces the captured playerState for that run.
+     */
+    public final kotlin.jvm.functions.Function0 playerStateSource;
+
+    /**
      * The call is positional. onPreviousChannel, onNextChannel, onLastChannel and onToggleOverlay
      * share one type, as do several booleans, so swapping them compiles and silently rewires
      * controls.
@@ -79,6 +90,22 @@
             kotlin.jvm.functions.Function0 onToggleOverlay, PlayerState playerState, boolean overlayVisible, kotlin.jvm.functions.Function0 onPreviousChannel,
             kotlin.jvm.functions.Function0 onNextChannel, kotlin.jvm.functions.Function1 onChannelSelected, kotlin.jvm.functions.Function0 onLastChannel, float volume, boolean loading,
             boolean buffering, PlayerStatus playerStatus, String errorMessage, Y.o_2 modifier, int changed, int changed1) {
+        this(channel, channels, programs, compactLayout, smallLayout, onToggleOverlay, playerState, overlayVisible, onPreviousChannel,
+                onNextChannel, onChannelSelected, onLastChannel, volume, loading, buffering, playerStatus, errorMessage, modifier, changed,
+                changed1, null);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by an optional source of
+     * the current player state. The source comes last so it cannot be mistaken for one of the other
+     * Function0 parameters. Pass null to replay the captured playerState, exactly as the constructor
+     * above does.
+     */
+    public ZappingOverlayRestart(StreamItem channel, List channels, List programs, boolean compactLayout, boolean smallLayout,
+            kotlin.jvm.functions.Function0 onToggleOverlay, PlayerState playerState, boolean overlayVisible, kotlin.jvm.functions.Function0 onPreviousChannel,
+            kotlin.jvm.functions.Function0 onNextChannel, kotlin.jvm.functions.Function1 onChannelSelected, kotlin.jvm.functions.Function0 onLastChannel, float volume, boolean loading,
+            boolean buffering, PlayerStatus playerStatus, String errorMessage, Y.o_2 modifier, int changed, int changed1,
+            kotlin.jvm.functions.Function0 playerStateSource) {
         // super(2) declares two parameters, matching d's composer and flags arguments.
         super(2);
         this.channel = channel;
@@ -101,11 +128,13 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.playerStateSource = playerStateSource;
     }
 
     /**
-     * Reads every field once and calls ZappingOverlay with twenty-one arguments: eighteen stored
-     * values, then the composer, then the two flag words.
+     * Reads every field once, asks playerStateSource once if it is set, and calls ZappingOverlay with
+     * twenty-one arguments: eighteen stored values (the player state possibly replaced by the current
+     * one), then the composer, then the two flag words.
      */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
@@ -116,6 +145,7 @@
         int updatedChanged = M.d_2.X(changed | 1);
         int updatedChanged1 = M.d_2.X(changed1);
         List channels = this.channels;
+        // Either the captured state or, when a source was given, the state current at this run.
         PlayerState playerState = playerState();
         boolean buffering = this.buffering;
         PlayerStatus playerStatus = this.playerStatus;
@@ -126,9 +156,16 @@
     }
 
     /**
-     * Returns the stored field and adds no logic.
+     * Returns the player state for this run: the result of playerStateSource when one was given and
+     * it yields a non-null value, otherwise the stored field. The source is invoked at most once per
+     * call.
      */
     private PlayerState playerState() {
-        return this.playerState;
+        kotlin.jvm.functions.Function0 source = this.playerStateSource;
+        if (source == null) {
+            return this.playerState;
+        }
+        Object current = source.invoke();
+        return current != null ? (PlayerState) current : this.playerState;
     }
 }
